Tapping a device in the list while Bluetooth is off only asks to turn Bluetooth on. The tap itself is forgotten, so the user has to wait for Bluetooth to come up and then tap the same device again, and nothing on the screen says so. We want the list screen to remember the tapped device and connect to it as soon as Bluetooth is on. The remembered tap must not fire much later or after the user has left the screen, and it must always reach the device that was tapped, even if the list has changed meanwhile.

toNext begins with a check on isBlueEnable. When Bluetooth is off, it calls enableBluetooth and returns at once, and its own comment admits that the user has to tap the device again. The two position arguments are dropped at that return, so nothing remembers which device was wanted. Turning the adapter on is asynchronous, so toNext cannot simply carry on after enableBluetooth: at that moment the adapter is not yet usable.

What is missing is therefore a remembered tap and a signal that the adapter has come on. The platform supplies the signal as the BluetoothAdapter.ACTION_STATE_CHANGED broadcast. I listen for that rather than poll isBlueEnable from opHandler, because polling needs an interval and a stop rule of its own. Waiting a fixed time after enableBluetooth would be worse, since the time an adapter needs differs between phones.

I remember the MAC address in pendingMac, not the two positions. Positions are only good for the groupList of the moment, and onResume calls initData and initContent, which probably refill that list. If the system shows a confirmation prompt for enabling Bluetooth, the activity may well pause and resume before the adapter is on, so a rebuild during the wait is a normal case. Holding the DeviceInfoModel itself would survive a rebuild, but it could still connect to a device that has been deleted since.

When Bluetooth is on, connectPending looks the MAC up in the current groupList and calls toNext with the positions it finds. That way the existing path does the rest: the bounds check, the assignment to selectNick and the connectDevice call stay in one place. A separate connect function shared by both callers would also work, but it would mean moving code that needs no change. If the MAC is no longer in the list, connectPending has already cleared pendingMac and does nothing more.

Take a groupList with one device in the first group and two in the second, and a tap that calls toNext(1, 0) with Bluetooth off. Say that device has the MAC AA:BB:CC:00:00:02. Under the present lines, enableBluetooth is called, toNext returns, and when the adapter comes on a moment later nothing happens. Under the new lines, pendingMac holds AA:BB:CC:00:00:02, the state broadcast reaches connectPending, the lookup gives 1 and 0 again, and toNext(1, 0) runs a second time, now past the Bluetooth check.

Now suppose the only device of the first group is gone from groupList before the adapter is on, so that the tapped device sits at positions 0 and 0. Stored positions 1 and 0 would fall outside the list, and the bounds check would silently drop the tap. The lookup by MAC finds group 0 and child 0 and calls toNext(0, 0), so the device that the user chose is still the one that gets connected.

The receiver is registered at the end of onResume and unregistered in onPause. I prefer this to registering it for the whole life of the activity because onResume itself calls disconnectAllDevice. A connection started while a system prompt still covers the screen could be torn down by the resume that follows. Since a broadcast can be missed while the activity is paused, onResume also calls connectPending once after the list is rebuilt. Registration comes first, so a change between the two calls is not lost, and whichever runs first clears pendingMac, so the other finds nothing to do.

The receiver does not read the new state from the intent. The same broadcast also announces the turning-on, turning-off and off states, but connectPending asks isBlueEnable itself and leaves the tap waiting when the answer is no. One check then serves both the broadcast and the call from onResume.

A remembered tap needs an end. If the user refuses to enable Bluetooth, no state change follows, and turning it on by hand ten minutes later should not open a connection out of nowhere. updatePending therefore sends message 1 to opHandler with a delay of 30000 ms, and that message sets pendingMac back to null. Half a minute leaves room for answering a prompt and for a slow adapter. updatePending removes any earlier message 1 first, so a second tap gets its full wait and replaces the first device. Message 0 keeps its meaning for the Back key.

Leaving the screen ends the wait too. onStop clears pendingMac, because a user who has opened another screen should not have a device connected on returning. I do this in onStop and not in onPause, since a prompt drawn over the activity normally only pauses it, and clearing there would defeat the feature on phones that show one. A tap that arrives while Bluetooth is already on also clears the remembered device, so an earlier choice cannot override the later one when its broadcast arrives late.

A stale tap with positions outside groupList stays harmless. The getOrNull calls yield null for the MAC, nothing is remembered, and enableBluetooth is still requested as it is today. With Bluetooth on, the bounds check in toNext is unchanged. GuideActivity and WelcomeActivity start MainActivity by its class alone, so neither is affected. One thing to check on a device is the progress dialog: onResume opens it for 1000 ms, and the delayed dismissal from that call could probably also close the one shown for a connection that starts right afterwards.

A test should tap with Bluetooth off, deliver the broadcast with the adapter on, and expect exactly one connectDevice call with the tapped MAC. It should also cover a broadcast while the adapter is still off, which must keep the tap waiting, and an adapter that comes on during a pause, which must connect on resume. Further cases are a device that leaves the list, a second tap on another device, a passed 30000 ms and a stop of the activity. In these, either the latest choice or nothing is connected.

@@ -10,8 +10,12 @@
 package com.sysato.zhiguanbao.ui.activity
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGatt
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Message
@@ -94,6 +98,19 @@
      */
     var selectNick = ""
     /**
+     * MAC of the device tapped while Bluetooth was off, or null when no tap is waiting.
+     */
+    private var pendingMac: String? = null
+    /**
+     * Registered only while this activity is resumed. connectPending checks whether Bluetooth is
+     * on, so the state carried by the broadcast is not read here.
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            connectPending()
+        }
+    }
+    /**
      * Each callback only logs the event, with the device MAC when a device is given.
      */
     internal var bleGattCallback: BleGattCallback = object : BleGattCallback() {
@@ -121,12 +138,15 @@
 
     /**
      * Message 0 is sent by exit 2000 ms after the first Back press and closes the double-press
-     * window.
+     * window. Message 1 is sent by updatePending and drops a device that has waited 30000 ms for
+     * Bluetooth.
      */
     private val opHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == 0) {
                 exitFlag = false
+            } else if (msg.what == 1) {
+                pendingMac = null
             }
         }
     }
@@ -353,6 +373,24 @@
         showProgressDialog(1000)
         initData()
         initContent()
+        // Bluetooth may have come on while the activity was paused, so the waiting device is also
+        // checked once here, after the list is rebuilt and old connections are dropped.
+        registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        connectPending()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        unregisterReceiver(bluetoothReceiver)
+    }
+
+    /**
+     * Leaving the screen drops the waiting device. A system prompt to turn on Bluetooth normally
+     * only pauses the activity, so the device is kept while the prompt is open.
+     */
+    override fun onStop() {
+        super.onStop()
+        updatePending(null)
     }
 
     /**
@@ -493,14 +531,17 @@
     }
 
     /**
-     * If Bluetooth is off, this only asks to turn it on and returns; the user has to tap the
-     * device again to connect.
+     * If Bluetooth is off, this asks to turn it on and remembers the device; connectPending calls
+     * this again once Bluetooth is on.
      */
     override fun toNext(parentPos: Int, childPos: Int) {
         if (!BleManager.getInstance().isBlueEnable()) {
+            updatePending(groupList.getOrNull(parentPos)?.getOrNull(childPos)?.mac)
             BleManager.getInstance().enableBluetooth();
             return;
         }
+        // This tap is newer than any device still waiting for Bluetooth.
+        updatePending(null)
         // Positions outside groupList are ignored, so a stale tap does nothing.
         if (groupList.size > parentPos && groupList.get(parentPos).size > childPos) {
             val mac = groupList.get(parentPos).get(childPos).mac
@@ -517,6 +558,37 @@
             // Stored so nextPage can pass this device name once the connection result arrives.
             selectNick = groupList.get(parentPos).get(childPos).name
             mPresenter.connectDevice(mac)
+        }
+    }
+
+    /**
+     * Remembers the device to connect once Bluetooth is on, or forgets it when mac is null. Each
+     * call restarts the 30000 ms limit.
+     */
+    private fun updatePending(mac: String?) {
+        pendingMac = mac
+        opHandler.removeMessages(1)
+        if (mac != null) {
+            opHandler.sendEmptyMessageDelayed(1, 30000)
+        }
+    }
+
+    /**
+     * Connects the waiting device if Bluetooth is on. It is looked up by MAC, because its position
+     * in groupList may have changed since the tap.
+     */
+    private fun connectPending() {
+        val mac = pendingMac
+        if (mac == null || !BleManager.getInstance().isBlueEnable()) {
+            return
+        }
+        updatePending(null)
+        for (i in groupList.indices) {
+            val childPos = groupList.get(i).indexOfFirst { it.mac == mac }
+            if (childPos >= 0) {
+                toNext(i, childPos)
+                return
+            }
         }
     }
 
